The grouping of preference values by preference oid is hard to follow. It uses an index-driven while loop, a separate size check, duplicated list setup and a final catch-up put. The map building in the oid lookup also indexes the list twice per row. Both should read simply, with identical results.

readPrefValuesForPrefIdList turns a flat list of PreferenceValueDB rows into lists keyed by preference oid. Today it first checks prefList.size() > 0. It then seeds currentPrefOid from element 0 and walks the list with a manual index k. When the oid changes, it stores the finished list, creates a new one and adds the row. The else branch repeats the setup the code already did before the loop. Because a list only reaches the map when the next oid appears, a trailing put is needed after the loop, and an odd comment explains it. readPrefFromList has a smaller version of the same clumsiness: it calls prefList.get(i) twice per iteration for no reason.

I want a single pass with one rule. When the oid differs from the current one, or there is no current list yet, create a fresh list and put it in the map at once. Then add the row to the current list. Because the list is already in the map, later adds show up there. That removes the final put, the size guard, the index variable and the duplicated add. I keep the adjacency-based grouping rather than switching to a general look-up-or-create grouping. That switch would change results when rows for one oid are not adjacent, and callers get today's results. For readPrefFromList a plain for-each with a single put is enough.

The results must not change. For oids A,A,B the old code gives A mapped to [a1,a2] and B to [b1], and so does the new loop. For A,B,A the old code ends with A mapped to [a3], because the later put replaces the earlier list, and B mapped to [b1]. The new loop also puts a fresh list for the second A run, so A again maps to [a3]. An empty result list leaves the map empty in both versions, and oids with no rows still get no entry. Preference oids are probably never null here. The comparison still calls equals on the row's oid, as before.

The comment about empty results skipping grouping no longer describes any code, so I replace it with one that explains the immediate put. A test should pin down adjacent grouping, the empty case and the replacement behaviour for non-adjacent oids.

@@ -130,8 +130,8 @@
         HashMap<String, PreferenceDB> prefMap = new HashMap<String, PreferenceDB>(prefList.size());
         
         // If two rows shared an oid, the later row would replace the earlier one in the map.
-        for(int i=0; i < prefList.size() ; i++ )
-            prefMap.put(prefList.get(i).getOid(), prefList.get(i));
+        for (PreferenceDB pref : prefList)
+            prefMap.put(pref.getOid(), pref);
         
         return prefMap;
     }
@@ -196,28 +196,17 @@
         //To avoid calling this method for each preference, we call it with the 
         //list of Preference Oids above.  However, at this point, we need to
         //split out the Preferences into separate lists keyed by PrefOid
-        if (prefList.size() > 0){
-            // An empty result skips grouping entirely and returns an empty map.
-            int k = 0;
-            String currentPrefOid = prefList.get(k).getPreferenceOid();
-            List<PreferenceValueDB> valueList = new ArrayList<PreferenceValueDB>();
-            
-            while (k < prefList.size()){
-                
-                //if the preference oid is the same, add this entry to the 
-                //current set, otherwise, add the complete set and start another
-                if (prefList.get(k).getPreferenceOid().equals(currentPrefOid))
-                    valueList.add(prefList.get(k));
-                else {
-                    prefMap.put(currentPrefOid,valueList);
-                    valueList = new ArrayList<PreferenceValueDB>();
-                    currentPrefOid = prefList.get(k).getPreferenceOid();
-                    valueList.add(prefList.get(k));
-                }
-                k++;
+        String currentPrefOid = null;
+        List<PreferenceValueDB> valueList = null;
+        for (PreferenceValueDB value : prefList) {
+            //Start a new set whenever the preference oid changes. The set is
+            //placed in the map right away, so later entries land there too.
+            if (valueList == null || !value.getPreferenceOid().equals(currentPrefOid)) {
+                currentPrefOid = value.getPreferenceOid();
+                valueList = new ArrayList<PreferenceValueDB>();
+                prefMap.put(currentPrefOid, valueList);
             }
-            //This last one would not otherwise get added.
-                prefMap.put(currentPrefOid,valueList);
+            valueList.add(value);
         }
 
         return prefMap;
